Only the guest login is checked after the program is started a second time in the same process. The program keeps its wait dialog and custom dialog in statics for its whole life, so any login path could show them on the activities of the first run once the app is relaunched. The weibo, renren and account logins are never exercised after a relaunch, so such a fault in them would go unnoticed. I want each of these paths covered after a relaunch, with the same checks the guest test makes, without copying that test's inline steps.

The guest test does its relaunch by hand. It calls Robolectric.buildActivity(ClientApp.class).setup(), waits with Host.runUntil for a Menu_Scene, and clicks other_login on Host.scene(). It then repeats the popup lookup that choosePlatform already does. Last come two assertSame calls, which show that DialogProgress.mDialogLoad was built on the new menu scene and AppMain.m_Customdialog on the new ClientApp. No other test starts the program anew, so the stale-static risk is pinned down for one login path only.

The risk is not tied to the guest. The wait dialog is shown on the menu before the logon goes out, so it probably appears for every path. The custom dialog is kept in a static field of AppMain, and nothing ties that field to the visitor button in particular. If a platform login or the account login reuses the first run's dialog, the user sees it on a dead activity or never sees it at all. Nothing in the suite would catch that. Weibo, renren and account login are the paths a user actually clicks on the menu, so they are the ones I want covered.

Copying the guest test's relaunch block into three more tests would spread the same six lines four times. I would rather lift the parts into helpers. The first helper relaunches the program and waits for the new menu. The second clicks a platform on the relaunched scene. The third holds the two assertSame checks. The guest test then becomes a user of these helpers instead of their only inline copy, and its checks stay exactly as strict as they are.

There is a stray doc comment right at the top of the class. It says the program keeps these popups in statics for its life, and it sits directly before the comment of inRoomList, so it documents nothing. It describes precisely why a relaunch helper exists, so I give it a home on that helper. I extend the comment to say that the helper starts the program once more with its statics kept.

choosePlatform reaches other_login through Host.menu(). After a relaunch the guest test deliberately uses Host.scene() instead, which suggests Host.menu() may not hand back the new menu. I keep choosePlatform as it is for first runs and add a sibling for the relaunched scene. Both share a private method that clicks the button in the application's latest popup window. I move the existing comment about the latest popup into that shared method, where it stays true. I do not add a flag parameter to choosePlatform, because two plainly named calls read better at the call sites than choosePlatform(button, true).

For the account login after a relaunch I cannot lean on Host.login, since I do not know that it targets the new scene. Instead I reuse fill on the scene that the relaunch helper has just confirmed is a Menu_Scene, cast to Menu_Scene. I pass the same ids that shortPasswordOrEmptyAccountIsNotSent already uses: logininfo_edit_account, logininfo_edit_password and login_btn. The inputs are guandan01 and 123456, which accountLoginOpensTheRoomList shows lead to 掼蛋高手 on platform 1. fill sets both texts before clicking, so the handler reads them on the new activity.

Each new test first logs in once on the first run and waits for the room list. This mirrors the guest test, so the statics are really filled before the relaunch. It then relaunches, logs in again the same way and makes the two identity checks. Only after that does it wait for the room list and check the nickname and platform again. Take weibo as an example. Today, choosing platformchoose_weibo only leads to inRoomList with signedIn("m_SinaAccessToken") and platform 2. With the new test, the same flow runs twice. In between, Host.scene() must be the very object that mDialogLoad's base context returns, and ClientApp.getInstance() must be the one behind m_Customdialog. Renren works the same with m_RenRenAccessToken and platform 4.

Order matters for the identity checks. The guest test asserts them right after the click and before inRoomList, because once the room list is showing, Host.scene() is no longer the menu. The shared helper keeps that order and says so in its comment. One edge case is that a platform login might show the wait dialog later than the click. The guest path probably shows it at once, and the platforms probably share that code. If they do not, the new checks will point to exactly that difference, which is worth knowing either way.

Nothing in the program's code changes, and no existing assertion is loosened. guestLogin keeps both assertSame checks and both inRoomList calls, reached through the helpers. The helpers are private, so nothing outside the class depends on them. The new imports are none, since Robolectric, Shadows, RuntimeEnvironment, ContextWrapper and the rest are already in place.

What the new cases pin down is this. For the weibo, renren and account paths, a second launch in the same process builds the wait dialog on the new menu scene and the custom dialog on the new ClientApp. After that second launch the user still reaches the room list under the right nickname and platform number.

@@ -48,7 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
-	/** The program keeps these popups in statics for its life; each test starts it anew. */
+	/**
+	 * The program keeps these popups in statics for its life; each test starts it anew. This
+	 * starts it anew once more in the same process, its statics kept, and waits for the new menu.
+	 */
+	private static void relaunch() {
+		Robolectric.buildActivity(ClientApp.class).setup();
+		Host.runUntil("the new menu", () -> Host.scene() instanceof Menu_Scene);
+	}
+
 	/** Waits for the room list and checks who is logged in. */
 	private static void inRoomList(Supplier<String> nickname, int platform) {
 		// Waits first, so the supplied nickname is only evaluated once the user is logged in. The
@@ -87,8 +95,18 @@
 	/** Clicks a button of the platform choice popup that other_login opens. */
 	private static void choosePlatform(int button) {
 		Host.menu().findViewById(R.id.other_login).performClick();
-		// The application's latest popup is the choice popup that the click above just opened, so
-		// the button is looked up in its content view.
+		clickInChoice(button);
+	}
+
+	/** Clicks a button of the platform choice popup on the menu of a relaunched program. */
+	private static void choosePlatformAgain(int button) {
+		Host.scene().findViewById(R.id.other_login).performClick();
+		clickInChoice(button);
+	}
+
+	private static void clickInChoice(int button) {
+		// The application's latest popup is the choice popup that the caller's click just opened,
+		// so the button is looked up in its content view.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
@@ -97,6 +115,14 @@
 		// The dialog's context wraps the activity in a ContextWrapper, so its base context is the
 		// activity the dialog was built on.
 		return ((ContextWrapper) ReflectionHelpers.<Dialog>getStaticField(c, field).getContext()).getBaseContext();
+	}
+
+	/** Checks, before the room list replaces the menu, that the dialogs belong to the relaunched program. */
+	private static void builtOnTheNewRun() {
+		// After the relaunch, the wait dialog must be built on the new menu scene and the custom
+		// dialog on the new ClientApp, not on the activities of the first run.
+		assertSame(Host.scene(), builtOn(DialogProgress.class, "mDialogLoad"));
+		assertSame(ClientApp.getInstance(), builtOn(AppMain.class, "m_Customdialog"));
 	}
 
 	private static String signedIn(String field) {
@@ -126,15 +152,20 @@
 		choosePlatform(R.id.platformchoose_visitor);
 		inRoomList(() -> "游客" + Kernel.getKernel().GetMeUserItem().GetGameID(), 5);
 		// started anew in the same process, its statics kept: the choice and the wait dialogs are the new program's
-		Robolectric.buildActivity(ClientApp.class).setup();
-		Host.runUntil("the new menu", () -> Host.scene() instanceof Menu_Scene);
-		Host.scene().findViewById(R.id.other_login).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.platformchoose_visitor).performClick();
-		// After the relaunch, the wait dialog must be built on the new menu scene and the custom
-		// dialog on the new ClientApp, not on the activities of the first run.
-		assertSame(Host.scene(), builtOn(DialogProgress.class, "mDialogLoad"));
-		assertSame(ClientApp.getInstance(), builtOn(AppMain.class, "m_Customdialog"));
+		relaunch();
+		choosePlatformAgain(R.id.platformchoose_visitor);
+		builtOnTheNewRun();
 		inRoomList(() -> "游客" + Kernel.getKernel().GetMeUserItem().GetGameID(), 5);
+	}
+
+	@Test
+	public void accountLoginAfterRelaunch() {
+		Host.login("guandan01", "123456");
+		inRoomList(() -> "掼蛋高手", 1);
+		relaunch();
+		fill((Menu_Scene) Host.scene(), R.id.logininfo_edit_account, "guandan01", R.id.logininfo_edit_password, "123456", R.id.login_btn);
+		builtOnTheNewRun();
+		inRoomList(() -> "掼蛋高手", 1);
 	}
 
 	@Test
@@ -146,6 +177,26 @@
 	@Test
 	public void renrenLogin() {
 		choosePlatform(R.id.platformchoose_renren);
+		inRoomList(() -> signedIn("m_RenRenAccessToken"), 4);
+	}
+
+	@Test
+	public void weiboLoginAfterRelaunch() {
+		choosePlatform(R.id.platformchoose_weibo);
+		inRoomList(() -> signedIn("m_SinaAccessToken"), 2);
+		relaunch();
+		choosePlatformAgain(R.id.platformchoose_weibo);
+		builtOnTheNewRun();
+		inRoomList(() -> signedIn("m_SinaAccessToken"), 2);
+	}
+
+	@Test
+	public void renrenLoginAfterRelaunch() {
+		choosePlatform(R.id.platformchoose_renren);
+		inRoomList(() -> signedIn("m_RenRenAccessToken"), 4);
+		relaunch();
+		choosePlatformAgain(R.id.platformchoose_renren);
+		builtOnTheNewRun();
 		inRoomList(() -> signedIn("m_RenRenAccessToken"), 4);
 	}
 
